The address list factory can only build its address book repositories on the API service of the component it is given. Anyone who wants the view model to work on other address data, such as a test with prepared addresses, has to fake the API service inside the component. Let whoever creates the factory pass in their own provider of repositories. When one is passed, the component's API service should not be needed, and a provider that returns null should fail with a clear message. Creating the factory from a component alone must behave as it does today.

The factory has one fixed recipe for a repository. createAddressBookRepository asks the component for its API service, checks it for null, wraps it in a MyAccountAddressBookRemoteDataSource and returns a new AddressBookRepository around that. The only constructor takes an AppComponent and nothing else, so the caller has no say in this step. The view model receives its address data through three use cases, each built on a repository from that method, so this one method decides where all the address data comes from.

That makes the API service the only place where different data can enter. The fragment creates the factory from the application component and reads viewModelProvider, and that suits it. The view model test goes through the same constructor and calls get on the provider, so any address data it prepares has to be pushed through the component's API service, one level below the thing it probably cares about. What is missing is a way to say, at construction, which repositories to use.

I want a second constructor that takes the component and a Provider of AddressBookRepository. Provider is already the type this class speaks: viewModelProvider is one, and ViewModelSupplier implements it. It also fits the existing rhythm, because a repository is requested three times for each view model. A provider lets the caller choose between a new repository on each request and the same one every time, whereas a plain AddressBookRepository parameter would force sharing on everybody who uses the option.

Another route would be to accept a replacement AigApiInterface. That is a smaller step, but it leaves the caller where they are now, working at the level of the remote service. Opening the factory for subclassing is no better: createAddressBookRepository is final, and loosening that for one hook would give callers more freedom than they need. Passing the source in keeps the choice in one visible argument.

For the default I prefer not to keep a null field and branch on it. The present body of createAddressBookRepository can move into a small nested provider, ComponentRepositorySupplier, which holds the component the way ViewModelSupplier holds the factory. The one-argument constructor then delegates to the new one with that supplier, and createAddressBookRepository has a single path: ask repositoryProvider and return the result. The method keeps its name and signature, so anything that calls it directly still compiles.

The default has to stay exactly what it is. With a component whose getApiService returns a service S, two calls to createAddressBookRepository today give two distinct repositories, each around its own data source on S. Under the new lines the same two calls go through ComponentRepositorySupplier and again give two distinct repositories on S. If getApiService returns null, checkNotNullFromComponent still throws before a data source is made. The service is also still read at the time of the request and not in the constructor, because the supplier stores only the component.

Now take a component whose getApiService returns null, plus a caller who has a ready repository R. Today there is nowhere to put R, and createAddressBookRepository throws. With the second constructor and a provider that always returns R, the method returns R and getApiService is never called by the factory. All three use cases then work on the same R. That is a real difference from the default, where they never share an instance, and it is the caller's decision.

A supplied provider might return null. Without a check, that null would travel into the constructor of a use case and probably surface much later, when the address list is loaded. I check it in createAddressBookRepository with Dagger's checkNotNull and a message naming the repository provider. The existing checkNotNullFromComponent would be the wrong tool here, since its wording blames a component method. The default supplier never returns null, so this check cannot affect existing callers. A null provider argument is not checked at construction; the field comment says it must not be null, which is how component is treated too.

Several comments would become untrue and have to move with the code. The one on component says every dependency comes from that field, which no longer holds once repositories can come from elsewhere. The one on ViewModelSupplier promises a complete new object graph, and the one inside get says the three use cases never share a repository. Both are now true only of the default. The header comment needs a closing sentence about the exception, so that its statement that nothing is cached is not read as a promise about a caller's provider.

A test should pin the two sides separately. With the component alone, two calls to createAddressBookRepository should return different instances, and a null API service should still throw. With a supplied provider, the method should return exactly what the provider returns, get on viewModelProvider should ask it three times, and getApiService should stay untouched. One more case should have the provider return null and expect a NullPointerException carrying the new message.

@@ -5,7 +5,9 @@
  * supplier reads the IO dispatcher, authenticator and tracker from the component and checks that
  * none is null. It also calls createAddressBookRepository three times, once each for
  * AccountNonceUseCase, RepositoryHolder and RepositoryDispatcher. Nothing is cached, so every view
- * model gets its own objects.
+ * model gets its own objects. The repositories are the one exception: a caller may pass its own
+ * provider of them, which then replaces the component's API service as their source and decides
+ * whether they are shared.
  */
 package addressbook;
 
@@ -30,14 +32,19 @@
 
 public final class AddressListFactory {
     /**
-     * Every dependency comes from this field. Both get and createAddressBookRepository dereference
-     * it, so it must not be null.
+     * Every dependency except the repositories always comes from this field. The view model
+     * supplier dereferences it on each get, so it must not be null.
      */
     public final AppComponent component;
+    /**
+     * The source of every repository that createAddressBookRepository returns. It must not be null.
+     */
+    public final Provider<AddressBookRepository> repositoryProvider;
     public Provider<MyAccountAddressListViewModel> viewModelProvider;
 
     /**
-     * Holds no state besides the factory, so each get call builds a complete new object graph.
+     * Holds no state besides the factory, so each get call builds a new view model and new use
+     * cases around the repositories that the factory hands out.
      */
     public static final class ViewModelSupplier<T> implements Provider<T> {
         public final AddressListFactory factory;
@@ -55,8 +62,8 @@
             AddressBookRepository addressBookRepository = this.factory.createAddressBookRepository();
             AccountNonceUseCase nonceUseCase = new AccountNonceUseCase(addressBookRepository);
 
-            // Each call builds a new data source and repository, so the three use cases never
-            // share one instance.
+            // By default each call builds a new data source and repository, so the three use cases
+            // never share one instance. A provider passed in by the caller may return the same one.
             AddressBookRepository addressBookRepository1 = this.factory.createAddressBookRepository();
             RepositoryHolder repositoryHolder = new RepositoryHolder(addressBookRepository1);
 
@@ -75,18 +82,46 @@
         }
     }
 
+    /**
+     * The default source of repositories. Each get call wraps the component's API service in a new
+     * data source and a new repository.
+     */
+    public static final class ComponentRepositorySupplier implements Provider<AddressBookRepository> {
+        public final AppComponent component;
+
+        public ComponentRepositorySupplier(AppComponent component) {
+            this.component = component;
+        }
+
+        @Override
+        public final AddressBookRepository get() {
+            // A null API service fails in the check below, before a data source wraps it.
+            AigApiInterface apiService = this.component.getApiService();
+            Preconditions.checkNotNullFromComponent(apiService);
+            MyAccountAddressBookRemoteDataSource remoteDataSource = new MyAccountAddressBookRemoteDataSource(apiService);
+            return new AddressBookRepository(remoteDataSource);
+        }
+    }
+
     public AddressListFactory(AppComponent component) {
+        this(component, new ComponentRepositorySupplier(component));
+    }
+
+    /**
+     * Takes the repositories from repositoryProvider and leaves the component's API service unread.
+     * The provider is asked three times for each view model.
+     */
+    public AddressListFactory(AppComponent component, Provider<AddressBookRepository> repositoryProvider) {
         this.component = component;
+        this.repositoryProvider = repositoryProvider;
         // The component is assigned before the supplier exists, and the supplier reads it only
         // later, inside get.
         this.viewModelProvider = new ViewModelSupplier<>(this);
     }
 
     public final AddressBookRepository createAddressBookRepository() {
-        // A null API service fails in the check below, before a data source wraps it.
-        AigApiInterface apiService = this.component.getApiService();
-        Preconditions.checkNotNullFromComponent(apiService);
-        MyAccountAddressBookRemoteDataSource remoteDataSource = new MyAccountAddressBookRemoteDataSource(apiService);
-        return new AddressBookRepository(remoteDataSource);
+        // A null from a caller's provider fails here, before a use case wraps it.
+        AddressBookRepository repository = this.repositoryProvider.get();
+        return Preconditions.checkNotNull(repository, "The repository provider returned null");
     }
 }
